When a password falls short, the strength check answers only with a four-digit code, so every client has to know what each position means before it can tell the user what to fix. A request that passes detail=true should also get the names of the unmet rules after the code: capital, special, number, length. Requests without it must get exactly today's answer.

The answer for a weak password is the word NOTMET, a pipe and the content of metcode, printed as one line. That is compact, but the meaning sits entirely in the position of each digit. A page that wants to show a helpful hint has to carry its own table from position to rule, and someone reading the response by hand has to look up the order. The servlet already knows which rules failed at the moment it prints the line, so it is the natural place to say so in words.

I want this to be opt-in. A client today may well compare the whole line or split it at the pipe and expect two parts, and I still have to check how the pages that call this servlet parse it. Always sending a third field would be simpler, but it could break them. Replacing the digits with names would be worse for the same reason. So the extra field appears only when the request parameter detail is exactly true; any other value, or none, leaves the line as it is. The MET branch stays untouched, because there is nothing unmet to name.

The names come from the finished code and not from the separate checks that build it. This way the words and the digits in one answer cannot contradict each other, however the code was arrived at. The price is that the list of names has to follow the order of the digits: capital, special character, number, length. I put that order in the class comment, which also has to mention the new field, since its present description of the answer ends at the four-digit code. A short comment at the new method repeats the dependency, so whoever adds a fifth rule finds it.

Take a password that scores 1011. At present the answer is NOTMET|1011, with or without a detail parameter, since nothing reads it. Afterwards the plain request still gets NOTMET|1011, while the one with detail=true gets NOTMET|1011|special. For a score of 0010 the present answer is NOTMET|0010, and the detailed one becomes NOTMET|0010|capital,special,length. A comma separates the names so that the pipe keeps its single role of dividing fields.

A test should pin down the plain answer first, character for character, because that is what existing clients rest on. Then it should cover a single unmet rule, several of them to check order and commas, and 0000, where all four names appear with no comma at either end. A password that scores 1111 should give MET even with detail=true, and a value such as detail=false should behave like no parameter at all.

@@ -1,6 +1,8 @@
 /*
  * Rates a password against four rules. It answers MET when all of them hold, or NOTMET followed by
- * a pipe and a four-digit code showing which rules failed. doGet answers MISSING when domain,
+ * a pipe and a four-digit code showing which rules failed. The digits stand for capital, special
+ * character, number and length, in that order. With detail=true in the request, another pipe and
+ * the comma-separated names of the unmet rules follow the code. doGet answers MISSING when domain,
  * sessionid, login or pw is absent, and turns exceptions into an HTML error page; handleRequest
  * computes the code. Unlike the other handlers here, it extends IMSServlet10 and opens no database
  * connection.
@@ -145,8 +147,29 @@
 		if ( metcode.toString().equals("1111") ) {
 			out.println("MET");
 		} else {
-			out.println("NOTMET|"+metcode.toString());
+			String answer = "NOTMET|"+metcode.toString();
+			// Only on request, so that clients that expect just the code see no difference.
+			if ( "true".equals(req.getParameter("detail")) ) {
+				answer = answer + "|" + unmetRules(metcode.toString());
+			}
+			out.println(answer);
 		}
 		out.flush();
 	}
+
+	// Lists the rules whose digit in the code is 0, separated by commas. The names must stay in
+	// the same order as the digits.
+	private static String unmetRules(String code) {
+		String[] names = { "capital", "special", "number", "length" };
+		StringBuffer unmet = new StringBuffer();
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( code.charAt(i) == '0' ) {
+				if ( unmet.length() > 0 ) {
+					unmet.append(",");
+				}
+				unmet.append(names[i]);
+			}
+		}
+		return unmet.toString();
+	}
 }
